Tapping the post button sometimes does nothing, and sometimes stacks a second flyout menu on top of the first. Whether the builder opens, toggles or inflates the menu depends on the app-wide STApplication.isMenuInflated flag. A new activity whose builder has no menu yet therefore finds the flag already set by another screen and does nothing. If the flag is ever false while this builder's menu is still attached, another copy gets inflated into the same window. The button should always work per window: toggle the menu already in this activity's window, or build one there if none exists.

Today enablePostButton chooses its branch from two things. One is whether this builder holds a menu (flyout_menu != null). The other is the shared STApplication.isMenuInflated flag. The toggle branch needs both to be true. The inflate branch runs only when the flag is false. The existing comment already admits the gap: when the flag is set but this builder holds no menu, neither branch acts. Every STActivity creates its own FlyoutBuilder, and the first call to enablePostButton sets the flag process-wide. So a second activity, or the same activity recreated after rotation, starts with flyout_menu null and the flag true, and the tap is silently ignored.

The reverse case is also wrong. If anything resets the flag to false while this builder's menu is still attached to the decor view, probably somewhere that tears menus down, the next tap takes the inflate branch. It then adds another FlyoutMenu to the same decor view, and there are two overlapping menus.

The real question the method needs answered is whether this builder already has a menu in this activity's window. That is a property of the view tree, not of application-wide state, and the view tree can answer it: a menu this builder inflated sits directly under the decor view it was added to. I will therefore toggle when flyout_menu is non-null and flyout_menu.getParent() is the decor view of the activity passed in. Otherwise I build a fresh menu for that window.

I considered keeping the flag in the condition and only adding a fallback for the null-menu case. That would still leave the duplicate-inflation path, because the flag would keep deciding when to inflate. I also considered scanning the decor view's children for any FlyoutMenu and adopting it. But a menu inflated by some other builder has a click listener bound to a different Activity instance. Re-running initFlyoutMenu on it would add its items a second time. Owning exactly the menu this builder created is simpler and correct.

I still set STApplication.isMenuInflated = true after inflating, because other code probably reads it and nothing here calls for changing what it reports. It just no longer gates this method.

One edge case: the builder may hold a menu that is no longer attached where expected. It could have been removed from the decor view, so its parent is null, or it could sit under some other parent. Before inflating a replacement, a small private helper detaches the old menu from whatever ViewGroup holds it and clears the field, so no orphaned menu stays in a window. This needs android.view.ViewParent imported. The null check on the decor view stays, now as an early return, so a missing decor view now does nothing even when this builder holds a menu, which the old toggle branch would have toggled. The class header comment describes the first-call, flag-driven behaviour, so I rewrite it to match. I also drop the old comment about the flag/menu mismatch, since that mismatch no longer exists.

Concrete cases. Activity A taps once: the flag becomes true and A's menu opens. Activity B, with a new builder, taps. Today flyout_menu is null, so the toggle branch fails; the flag is true, so the inflate branch fails too, and nothing happens. With the new lines, flyout_menu is null, so B inflates its own menu into its decor view and opens it. In the second case, A's menu is attached and the flag has been set to false. Today the toggle branch fails on the flag and a second menu is inflated over the first. With the new lines, getParent() equals A's decor view, so the existing menu toggles.

A test should pin three things down. Two builders on two activities each open their own menu regardless of the flag's starting value. Repeated taps on one activity never add more than one FlyoutMenu child to its decor view. A builder whose menu was removed from the window rebuilds it on the next tap.

@@ -1,9 +1,9 @@
 /*
- * Creates the flyout menu on demand in an activity's window and opens or closes it. On the first
- * call, enablePostButton inflates R.layout.flyout_menu into the decor view, records this in the
- * shared STApplication.isMenuInflated flag, configures the menu through initFlyoutMenu and opens
- * it. Later calls only toggle the menu this builder holds. Item clicks are routed by id to static
- * handlers on STActivity.
+ * Creates the flyout menu on demand in an activity's window and opens or closes it. When this
+ * builder holds no menu in the activity's window, enablePostButton inflates R.layout.flyout_menu
+ * into the decor view, sets the shared STApplication.isMenuInflated flag for other code, configures
+ * the menu through initFlyoutMenu and opens it. Later calls only toggle the menu this builder
+ * holds. Item clicks are routed by id to static handlers on STActivity.
  */
 package com.quavovel.soundtracking.ui.flyout;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.quavovel.soundtracking.R;
 import com.quavovel.soundtracking.STApplication;
@@ -38,32 +39,47 @@
 
     @SuppressLint("NewApi")
     public void enablePostButton(final Activity act){
-        // Toggling needs both a menu held by this builder and the global flag. If the flag is set
-        // but this builder holds no menu, neither branch acts.
-        if (flyout_menu != null && (STApplication.isMenuInflated)){
+        // The menu is added to the decor view so it can be drawn over the whole window rather
+        // than inside one layout.
+        final ViewGroup viewgroup = (ViewGroup) act.getWindow().getDecorView();
+        if (viewgroup == null){
+            return;
+        }
+        // The choice rests on whether this builder's own menu sits in this window, not on the
+        // shared STApplication.isMenuInflated flag, which another activity may have set or cleared.
+        if (flyout_menu != null && flyout_menu.getParent() == viewgroup){
             flyout_menu.toggle();
             Logger.d(TAG, "Toggling flyout menu");
         }else{
-            // The menu is added to the decor view so it can be drawn over the whole window rather
-            // than inside one layout.
-            final ViewGroup viewgroup = (ViewGroup) act.getWindow().getDecorView();
-            if (viewgroup != null && !(STApplication.isMenuInflated)){
-                FlyoutMenu flyout_menu_in = (FlyoutMenu) ((LayoutInflater) act.getSystemService(
-                                Context.LAYOUT_INFLATER_SERVICE)).inflate(
-                        R.layout.flyout_menu, viewgroup, false);
+            // A menu this builder still holds outside this window is detached before a new one is
+            // built here.
+            detachMenu();
 
-                Logger.d(TAG, "Recreating flyout menu");
-                viewgroup.addView(flyout_menu_in);
+            FlyoutMenu flyout_menu_in = (FlyoutMenu) ((LayoutInflater) act.getSystemService(
+                            Context.LAYOUT_INFLATER_SERVICE)).inflate(
+                    R.layout.flyout_menu, viewgroup, false);
 
-                // The view is attached before configuration. The setters inside initFlyoutMenu
-                // rebuild items, and addItems then inflates item views against this attached menu.
-                flyout_menu = initFlyoutMenu(act, flyout_menu_in, false);
-                STApplication.isMenuInflated = true;
+            Logger.d(TAG, "Recreating flyout menu");
+            viewgroup.addView(flyout_menu_in);
 
-                flyout_menu.toggle();
+            // The view is attached before configuration. The setters inside initFlyoutMenu
+            // rebuild items, and addItems then inflates item views against this attached menu.
+            flyout_menu = initFlyoutMenu(act, flyout_menu_in, false);
+            STApplication.isMenuInflated = true;
 
-            }
+            flyout_menu.toggle();
         }
+    }
+
+    private void detachMenu(){
+        if (flyout_menu == null){
+            return;
+        }
+        ViewParent parent = flyout_menu.getParent();
+        if (parent instanceof ViewGroup){
+            ((ViewGroup) parent).removeView(flyout_menu);
+        }
+        flyout_menu = null;
     }
 
     public FlyoutMenu initFlyoutMenu(final Activity act, FlyoutMenu flyout_menu, boolean outsideTabGroup){
